When the database is switched while the app is running, sync records can be lost or land in the wrong place. Creating the table replaces the shared database handle with no regard for a write already in progress, so a write can check for a key in one database and then write to another. Other callers can also reach the new database before its table exists. A write should stay on one database from start to finish, and nobody should be moved to a new database until its table is ready. Results and signatures should otherwise stay the same.

The class keeps one database handle in the field db, and every query and write goes through it. The write methods check by key first and then insert or update, and they hold the instance lock so that two such sequences cannot mix. createTable assigns the same field, but it takes no lock. The rule that protects check-then-write therefore covers writers against each other and leaves out the one method that can change the database underneath them.

Take a save for key "a1" that starts on database A, where no such row exists. Its check comes back empty. Before it inserts, another thread calls createTable and the provider now hands out database B, so db points at B. The insert then goes to B on the strength of an answer from A. If B already holds "a1", the primary key rejects the row; if B does not, B gains a record that was meant for A. An update has the mirror problem: the check finds "a1" in A, and the update then matches nothing in B.

There is a second gap inside createTable itself. It stores the new handle in its first statement and runs the SQL only at the end. In between, any other thread that uses db is already on B, where the syncRecords table may not exist yet, so a plain query in that window fails. And if execSQL throws, the field stays on B, so later calls keep going to a database whose table was never created, even though A was working a moment earlier.

Both gaps close if createTable takes the instance lock and stores the handle last. I fetch the database into a local, run the SQL on that local, and only then assign db. In the example, createTable now waits until the save of "a1" has both checked and inserted in A, and then it moves to B. A save that arrives during the switch waits, then checks and inserts entirely in B. If the SQL fails, the exception still reaches the caller as it does today, but db remains on A.

query needs separate thought because it is deliberately not synchronized. I could lock it too, and since the lock is reentrant the write methods could still call it. That would make every plain read wait behind every write, which is a cost this problem does not call for. query reads the field once, when it opens the cursor, so it can never mix two databases in one result. What it lacks is a guarantee of seeing a newly stored handle promptly, and making the field volatile provides that. Volatile alone would not be enough for the writers, since they read the field twice, once for the check and once for the write; they need the lock.

A read that overlaps the switch may still return rows from A. That is acceptable, because it is what a read made slightly earlier would have returned. If the provider closes A while such a read is running, the read can still fail; that belongs to whoever closes the database and this change does not claim to solve it.

createTable now calls DatabaseProvider.getDatabase while holding the instance lock. I keep the fetch inside the lock so that two overlapping calls cannot store their handles in the wrong order. It should still be checked that the provider does not call back into createTable from under a lock of its own. DatabaseHelper calls createTable on the shared instance; that call compiles unchanged and still gets true. The comments describing the locking and the field have to change as well, since they would otherwise describe the old arrangement.

A test should hold a save between its check and its insert, start createTable with a second database, and confirm that the record ends up in the first one. Another should make the table creation throw and confirm that the next query still reads the earlier database. A third can query from another thread while the SQL is running and expect rows from the earlier database, not a missing table.

@@ -3,9 +3,10 @@
  * shared instance. createTable gets the database from DatabaseProvider and creates the syncRecords
  * table. Each write method first calls query by key, then inserts or updates depending on whether
  * a row came back. query maps each row onto a SdkSyncRecord by column position, so the column
- * order in createTable must match the read indexes. The write methods are synchronized on the
- * instance, so their check-then-write steps do not interleave with each other, but query itself is
- * not synchronized.
+ * order in createTable must match the read indexes. The write methods and createTable are
+ * synchronized on the instance, so check-then-write steps do not interleave with each other, and
+ * the database handle is never replaced between a check and its write. query itself is not
+ * synchronized; it reads the handle once per call from a volatile field.
  */
 package cn.valririo.www.database;
 
@@ -37,19 +38,26 @@
     }
 
     /**
-     * Set at construction and fetched again in createTable; every query and write uses whichever
-     * handle was stored last.
+     * Set at construction and replaced in createTable once the table exists in the new database;
+     * every query and write uses whichever handle was stored last. It is replaced only under the
+     * instance lock, so it cannot change while a write method runs. It is volatile because query
+     * reads it without that lock.
      */
-    private SQLiteDatabase db;
+    private volatile SQLiteDatabase db;
 
     private SyncRecordDao() {
         db = DatabaseProvider.getDatabase();
     }
 
-    public boolean createTable() {
+    /**
+     * Creates the table in the database that DatabaseProvider supplies now, then switches all later
+     * calls to that database. A write method that is already running finishes on the previous
+     * database first. If creating the table throws, the previous handle stays in use.
+     */
+    public synchronized boolean createTable() {
         // Fetches the handle again, so a database provided after construction is used both for the
-        // table and for later calls.
-        db = DatabaseProvider.getDatabase();
+        // table and for later calls. It stays local until the table has been created.
+        SQLiteDatabase database = DatabaseProvider.getDatabase();
         // key is the primary key, so at most one row exists per key. id is a plain integer without
         // autoincrement and is written as given. The column order here fixes the indexes 0 to 7
         // that query reads.
@@ -64,7 +72,10 @@
                 + "createDate TEXT"
                 + ");";
 
-        db.execSQL(countSql);
+        database.execSQL(countSql);
+        // Stored last: query takes no lock, so storing the handle any earlier would let it read a
+        // database that has no syncRecords table yet.
+        db = database;
         return true;
     }
 
@@ -139,6 +150,8 @@
      */
     public ArrayList<SdkSyncRecord> query(String selection, String[] selectionArgs) {
         ArrayList<SdkSyncRecord> sdkSyncRecords = new ArrayList<>();
+        // db is read only here, so all rows come from one database even if createTable replaces the
+        // handle while they are being copied.
         Cursor cursor = db.query("syncRecords", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
